When the channel screen is recreated from saved state, only the gift list and the send-heart panel are hidden again if they were hidden before. The other overlay panels (1931 gift list, song list, mymph panel, mymph effect panel and private chat) get no such treatment. A panel the user had closed can therefore come back on screen after recreation, and checks such as whether the mymph effect is showing can report the wrong answer. Every overlay panel should keep its hidden state across recreation, and the two panels already handled should behave exactly as they do now.

Today onSaveInstanceState writes the channel ids and then two hidden flags. It writes "is_gift_list_hidden" when the fragment tagged "gift_fragment_tag" exists and is hidden, and "is_send_heart_hidden" for "TAG_SEND_HEART". On the way back in, onCreate reads those two flags and, for each one that is true, finds the restored fragment by tag and hides it with commitAllowingStateLoss. That code is there because, in this setup, the hidden state probably does not come back by itself. A restored fragment reappears visible unless the activity hides it again.

The activity manages five more overlays by tag, all using the same show-or-hide pattern. These are "gift_1931_fragment_tag", "song_fragment_tag", "mymph_fragment_tag", "mymph_eff_fragment_tag" and "TAG_PRIVATE_CHAT". hideSongList, hideMymph, hideMymphEffFragment, hidePrivateChat and hideGiftList (for the 1931 list) all hide rather than remove, so each of these fragments stays in the manager in a hidden state. Nothing saves that state, so after recreation they are restored visible. The gap is simply that the save and restore code was written for two panels and never extended.

Here is a concrete case. The user opens the song list, and hideSongList later hides it. Then the activity is recreated while topSid is non-zero. The bundle gets channel_sid, channel_ssid and perhaps the two existing flags, but nothing about the song list. onCreate hides nothing for it, so the song panel shows up on top of the channel even though the user closed it. The mymph effect panel is a second case. isMymphEffShow returns true whenever the fragment exists and is not hidden. After such a recreation it would report true for an effect the user had already dismissed. With the new behaviour the bundle carries "is_song_list_hidden" = true (and "is_mymph_eff_hidden" = true in the second case). onCreate hides those fragments again, the screen stays as it was, and isMymphEffShow returns false.

I don't want seven copies of the same six lines, so I'm pulling the logic into two small private helpers, one per direction. The save helper looks up a tag and puts a true flag under a key only if the fragment exists and is hidden. That is exactly what the two inline blocks in onSaveInstanceState do now. The restore helper reads a key with default false and, when it is true, finds the fragment by tag and hides it with commitAllowingStateLoss. That is exactly what the two inline blocks in onCreate do. The existing gift-list and send-heart handling then becomes two calls with the same keys and tags, so nothing changes for them.

The keys matter because the bundle is saved data. "is_gift_list_hidden" and "is_send_heart_hidden" stay as they are. The five new keys follow the same naming: "is_gift_1931_hidden", "is_song_list_hidden", "is_mymph_hidden", "is_mymph_eff_hidden" and "is_private_chat_hidden". A bundle written before this change simply lacks the new keys. They read as false and those fragments are left as the system restores them, which is today's behaviour.

Another approach would be one bundle entry holding a list of hidden tags. But that would change how the two existing flags are stored, and an older saved bundle would no longer restore them. Keeping one boolean per panel is compatible in both directions and matches the file's style. I'm also keeping literal strings for keys and tags, because the file uses literals everywhere else for them.

The condition that decides whether anything is saved stays the same. Flags are written only inside the branch where the current channel info exists and topSid is non-zero, and the background-switch broadcast still goes out first on every save. The comment above that branch already says "the hidden flags" without naming which ones, so it stays true. The comment in onCreate about absent flags reading false stays true as well. I'm extending it to say that every overlay panel is covered.

Order in onCreate also stays the same. The hidden flags are applied before storeChannelInfo and loadChannel. loadChannel replaces only channel_fragment_container, and the overlays live in their own containers (channel_gift_container, channel_song_container, channel_mymph_container, mymph_eff_fragment_container, private_chat_container). So the replace does not touch them. Each panel still gets its own hide transaction, as the two existing ones do.

There are a few edge cases. GiftListFragment and GiftList1931Fragment share channel_gift_container under different tags, and both can exist at once. Each gets its own flag, so one can be hidden and the other not. The private chat panel is shown and hidden without executePendingTransactions. A hide that is still pending when state is saved will probably not show as isHidden yet, and then the flag is just not written, which is the same limitation the send-heart flag already has. A fragment that was never created has no entry in the manager, so the save helper writes nothing and the restore helper finds null and does nothing.

Callers see no change in method signatures. The public show and hide methods, isMymphEffShow, isExistGiftListFragment and the ChannelActivityHost forwarding methods keep their behaviour. The existing tests call showSendHeart, showGiftList and show1931GiftList, and they get the same fragments back as before. What callers will notice is only that, after recreation, a panel they had hidden is still hidden.

The class header already says overlays are shown or hidden by tag. I'm adding one sentence there saying that hidden overlays stay hidden across recreation, so the contract is written down next to the rest of the lifecycle description.

A test should save state with the song list hidden and check that the bundle holds "is_song_list_hidden" as true. It should also check that the key is absent when the song list is visible or was never added. A recreation test with the mymph effect hidden should end with isMymphEffShow returning false. The existing two flags should still be written under their old names. Finally, when topSid is 0, no hidden flag at all should appear in the bundle.

@@ -7,7 +7,8 @@
  * showLivingLayout flag, set by the handler for the event onBackPressed broadcasts, suppresses the
  * switch between channel and background statistics. The back key goes first to the sub fragment,
  * then to registered KeyEventListeners in list order, and only then to media release and channel
- * leaving.
+ * leaving. Overlay panels that were hidden when state was saved are hidden again on recreation,
+ * so a panel the user closed does not reappear.
  */
 package com.yy.mobile.ui.channel;
 
@@ -130,24 +131,16 @@
             }
 
             // onSaveInstanceState writes these flags only when the fragment was hidden; an absent
-            // flag reads false and leaves the restored fragment untouched.
+            // flag reads false and leaves the restored fragment untouched. Every overlay panel is
+            // covered, not just the gift list and the send-heart panel.
             if (savedInstanceState != null) {
-                boolean isGiftListHidden = savedInstanceState.getBoolean("is_gift_list_hidden", false);
-                if (isGiftListHidden) {
-                    Fragment giftListFragment = getSupportFragmentManager().findFragmentByTag("gift_fragment_tag");
-                    if (giftListFragment != null) {
-                        getSupportFragmentManager().beginTransaction().hide(giftListFragment).commitAllowingStateLoss();
-                    }
-
-                }
-
-                boolean isSendHeartHidden = savedInstanceState.getBoolean("is_send_heart_hidden", false);
-                if (isSendHeartHidden) {
-                    Fragment sendHeartFragment = getSupportFragmentManager().findFragmentByTag("TAG_SEND_HEART");
-                    if (sendHeartFragment != null) {
-                        getSupportFragmentManager().beginTransaction().hide(sendHeartFragment).commitAllowingStateLoss();
-                    }
-                }
+                rehideRestoredFragment(savedInstanceState, "is_gift_list_hidden", "gift_fragment_tag");
+                rehideRestoredFragment(savedInstanceState, "is_gift_1931_hidden", "gift_1931_fragment_tag");
+                rehideRestoredFragment(savedInstanceState, "is_send_heart_hidden", "TAG_SEND_HEART");
+                rehideRestoredFragment(savedInstanceState, "is_song_list_hidden", "song_fragment_tag");
+                rehideRestoredFragment(savedInstanceState, "is_mymph_hidden", "mymph_fragment_tag");
+                rehideRestoredFragment(savedInstanceState, "is_mymph_eff_hidden", "mymph_eff_fragment_tag");
+                rehideRestoredFragment(savedInstanceState, "is_private_chat_hidden", "TAG_PRIVATE_CHAT");
             }
 
             // Writing the restored ids into the intent matters because onResume reads the intent
@@ -197,6 +190,19 @@
         closeEnterAnimation = ta.getResourceId(2, 0);
         closeExitAnimation = ta.getResourceId(3, 0);
         ta.recycle();
+    }
+
+    /**
+     * Hides the restored fragment with the given tag when the saved bundle marks it as hidden. An
+     * absent flag reads false, and a missing fragment is ignored.
+     */
+    private void rehideRestoredFragment(Bundle savedInstanceState, String flagKey, String fragmentTag) {
+        if (savedInstanceState.getBoolean(flagKey, false)) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+            if (fragment != null) {
+                getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
+            }
+        }
     }
 
     /**
@@ -871,18 +877,27 @@
             outState.putLong("channel_sid", CoreManager2.getChannelCore().getCurrentChannelInfo().topSid);
             outState.putLong("channel_ssid", CoreManager2.getChannelCore().getCurrentChannelInfo().subSid);
 
-            Fragment giftList = getSupportFragmentManager().findFragmentByTag("gift_fragment_tag");
-            if (giftList != null && giftList.isHidden()) {
-                outState.putBoolean("is_gift_list_hidden", true);
-            }
-
-            Fragment sendHeart = getSupportFragmentManager().findFragmentByTag("TAG_SEND_HEART");
-            if (sendHeart != null && sendHeart.isHidden()) {
-                outState.putBoolean("is_send_heart_hidden", true);
-            }
+            saveHiddenFlag(outState, "is_gift_list_hidden", "gift_fragment_tag");
+            saveHiddenFlag(outState, "is_gift_1931_hidden", "gift_1931_fragment_tag");
+            saveHiddenFlag(outState, "is_send_heart_hidden", "TAG_SEND_HEART");
+            saveHiddenFlag(outState, "is_song_list_hidden", "song_fragment_tag");
+            saveHiddenFlag(outState, "is_mymph_hidden", "mymph_fragment_tag");
+            saveHiddenFlag(outState, "is_mymph_eff_hidden", "mymph_eff_fragment_tag");
+            saveHiddenFlag(outState, "is_private_chat_hidden", "TAG_PRIVATE_CHAT");
         }
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes a true flag under the key only when the fragment with the given tag exists and is
+     * hidden; a visible or never-added fragment leaves the key absent.
+     */
+    private void saveHiddenFlag(Bundle outState, String flagKey, String fragmentTag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        if (fragment != null && fragment.isHidden()) {
+            outState.putBoolean(flagKey, true);
+        }
     }
 
 
